When a method of a handle-backed object takes an argument, that argument is converted for the native side only after a clone of the handle has been made for the call. If the conversion throws, the clone is abandoned. Nothing ever frees it, so the native object can outlive `destroy()` and the cleaner. This affects `RoomListView.setOptions` and `ThreadList.subscribe`.

A call that fails before it reaches the native function should leave no clone behind. The caller should still get the original exception, and successful calls, exceptions for destroyed or `NoHandle` objects, and existing callers should behave as they do today.

Every method call on these objects goes through `callWithHandle`. It raises `callCounter` by one with a compare-and-set loop, passes the result of `uniffiCloneHandle()` to the block, and lowers the counter in a `finally`. When the counter reaches 0, `cleanable?.clean()` frees the object's own handle. The count is therefore balanced on every path, including the failing ones. The clone has no such protection, because nothing in `callWithHandle` refers to it again once it has been handed to the block.

That is correct as long as the block reaches the native function. No code here frees the clone after a successful call, so the native function must be the one that consumes it, which is how this style of binding normally works. The ownership of the clone moves at the moment of the native call. Until then the clone belongs to the Kotlin side, and the Kotlin side has to free it if the call never happens.

Two methods do work that can fail in that interval. `setOptions` evaluates `FfiConverterTypeRoomListOptions.INSTANCE.lower(options)` as an argument of the native call, and `subscribe` does the same with `FfiConverterTypeThreadListListener.INSTANCE.lower(listener)`. Both run inside the block, when the clone already exists. If either `lower` throws, the native function is never entered, the exception leaves through the `finally`, and the only reference to the clone was the block's `it` parameter.

Take a `RoomListView` with a counter of 1 and, as an example, a handle of 4096 whose clone comes back as 8192. With the present lines, `setOptions` raises the counter to 2, obtains 8192, and then `lower(options)` throws. The `finally` brings the counter back to 1 and the caller sees the exception. A later `destroy()` takes the counter to 0 and frees 4096. Nobody frees 8192, and since a clone probably counts as a full reference on the native side, the native room list view stays alive until the process ends.

The cleaner does not rescue this case either. `UniffiCleanAction` is registered with the object's own handle and knows nothing about clones. Waiting for garbage collection therefore frees 4096 at best, and each further failing call leaves one more clone behind.

The obvious fix is to catch any exception from the block and free the clone there, but that is wrong. The block also contains the native call, and an exception can come out of `uniffiRustCall` after the native function has already consumed the clone. Freeing it at that point would be a double free, which is much worse than a leak. `callWithHandle` needs to know whether the failure came before or after the handover, and a single opaque block cannot tell it that.

Lowering the arguments before taking the clone would avoid the leak for the handle, but it moves the problem elsewhere. If `uniffiCloneHandle()` then threw, as it does for handle 0, the lowered options or the registered listener would be the thing left behind. It would also change which exception wins when the object is already destroyed and the argument is bad as well. I prefer to keep today's order, which is counter, then clone, then lowering, then native call.

So I split the work into two steps with an overload of `callWithHandle` that takes a `lower` function and a block. `lower` runs after the clone has been made, inside its own `try`. If it throws, the clone is freed and the exception is rethrown. If it succeeds, the block receives the clone and the lowered value and has nothing left to do except call the native function, so a failure inside the block is deliberately not followed by a free. The one-argument form stays and delegates with an empty `lower`, so `cancel`, `authorizationUrl` and `loadMore` need no change.

Freeing the clone requires the free function after construction, so `freeFn` has to become a private property, as `cloneFn` already is. This does not affect reachability for the cleaner: `UniffiCleanAction` still holds only a handle and the function, and the functions that the subclasses pass in capture nothing from the object. The free itself goes through `uniffiRustCall { status -> ... }`, exactly as the clean action does it.

Freeing can fail too, and that failure must not replace the reason why lowering failed. In the new helper a second exception is attached to the first one with `addSuppressed`, and the first one is what the caller catches. I also move the raising and lowering of the counter into two small private functions. `callWithHandle` then reads as the sequence it is, and `destroy` shares the one place that decides when the handle is cleaned.

With the same example values, the new lines raise the counter to 2, obtain 8192, and run `lower`. When it throws, 8192 is freed through `freeFn`, the `finally` returns the counter to 1, and the caller gets the same exception object as before. A later `destroy()` takes the counter to 0 and frees 4096, so both handles have been freed exactly once. For an object built from `NoHandle`, `uniffiCloneHandle()` still throws `InternalException` before `lower` is ever called, so there is no clone to free and the counter simply goes from 1 to 2 and back to 1.

A concurrent `destroy()` is the other case worth checking. If it happens while `lower` is running, it takes the counter from 2 to 1 and frees nothing. If `lower` then throws, the clone is freed first, and after that the `finally` brings the counter to 0 and triggers the clean. The call's own count is still held while the clone is released, so the two frees cannot overlap. In `setOptions`, lowering now happens before `uniffiRustCall` is entered rather than inside its lambda. That function probably lets exceptions from its lambda pass through unchanged, so the caller should see no difference, but it is worth a quick check.

For `subscribe`, only the start of the future is involved. The clone goes into the native function that returns the future, and the poll, complete and free functions given to `uniffiRustCallAsync` stay as they are. Other code in the program depends on these types as well: the converters call `uniffiCloneHandle()` directly, and a subscription is ended through `cancel()` or `close()`. None of those signatures change.

A test can subclass `UniffiHandleObject` with a clone function and a free function that record their arguments. It should pin down that a throwing `lower` frees the clone once, rethrows the same exception and leaves the object usable. It should also check that an exception from the block frees no clone, that a failing free shows up only as a suppressed exception, and that `lower` is not called for handle 0 or after `destroy()`. Whether this can run without the native library depends on `UniffiLib.CLEANER` and `uniffiRustCall`, which still has to be checked.

@@ -4,7 +4,10 @@
  * one, hands the native function a fresh clone of the handle, and lowers it again afterwards;
  * destroy lowers it once. Whichever step brings the counter to zero triggers the cleaner's clean
  * with the free function, and if that never happens the cleaner can run it once the object becomes
- * unreachable. A handle of 0 registers nothing and refuses to clone. Each subclass supplies only
+ * unreachable. A handle of 0 registers nothing and refuses to clone. A method with arguments lowers
+ * them in a step of its own, between cloning the handle and calling the native function. The native
+ * function takes the clone over, so if lowering throws and the function is never reached, the clone
+ * is freed here instead. Each subclass supplies only
  * its own clone and free functions plus its methods; ThreadList's methods are suspend functions
  * that drive a native future.
  */
@@ -20,7 +23,7 @@
 abstract class UniffiHandleObject internal constructor(
     val handle: Long,
     private val cloneFn: (Long, UniffiRustCallStatus) -> Long,
-    freeFn: (Long, UniffiRustCallStatus) -> kotlin.Unit,
+    private val freeFn: (Long, UniffiRustCallStatus) -> kotlin.Unit,
 ) : Disposable, AutoCloseable {
     /**
      * Flips once, so repeated destroy or close calls take away the object's own count only one
@@ -55,8 +58,8 @@
     override fun destroy() {
         // For example, with one call in flight the counter is 2. destroy brings it to 1 and frees
         // nothing; when the call finishes, its finally brings it to 0 and frees the handle.
-        if (wasDestroyed.compareAndSet(false, true) && callCounter.decrementAndGet() == 0L) {
-            cleanable?.clean()
+        if (wasDestroyed.compareAndSet(false, true)) {
+            lowerCallCounter()
         }
     }
 
@@ -74,7 +77,40 @@
         return uniffiRustCall { status -> cloneFn(handle, status) }
     }
 
-    internal fun <R> callWithHandle(block: (handle: Long) -> R): R {
+    /**
+     * For methods that have nothing to lower. The block should do nothing that can throw before it
+     * gives the clone to the native function; work of that kind belongs in the lower step of the
+     * other overload.
+     */
+    internal fun <R> callWithHandle(block: (handle: Long) -> R): R =
+        callWithHandle(lower = { }, block = { clone, _ -> block(clone) })
+
+    /**
+     * For methods that have arguments to lower. The clone belongs to this side until the native
+     * function is called, and to the native function from then on. Lowering is kept apart from the
+     * block because only a failure before that handover may free the clone.
+     */
+    internal fun <A, R> callWithHandle(lower: () -> A, block: (handle: Long, lowered: A) -> R): R {
+        raiseCallCounter()
+        try {
+            // If uniffiCloneHandle throws, for example InternalException for handle 0, the counter
+            // has already been raised, and the finally still lowers it.
+            val clone = uniffiCloneHandle()
+            val lowered = try {
+                lower()
+            } catch (e: Throwable) {
+                freeUnusedClone(clone, e)
+                throw e
+            }
+            // An exception from the block may come after the native function has consumed the
+            // clone, so freeing it here as well could free it twice.
+            return block(clone, lowered)
+        } finally {
+            lowerCallCounter()
+        }
+    }
+
+    private fun raiseCallCounter() {
         // The compare-and-set only increments from the exact value that was just checked, so a
         // count that a concurrent destroy has just dropped to 0 cannot be raised again and lead to
         // a freed handle being used.
@@ -88,14 +124,28 @@
                 throw IllegalStateException("${this::class.simpleName} call counter would overflow")
             }
         } while (!callCounter.compareAndSet(c, c + 1L))
+    }
+
+    /**
+     * Gives back one count, either a call's or the object's own, and frees the handle with the
+     * last one.
+     */
+    private fun lowerCallCounter() {
+        if (callCounter.decrementAndGet() == 0L) {
+            cleanable?.clean()
+        }
+    }
+
+    /**
+     * Frees a clone that no native function has taken over. The cleaner only knows the object's own
+     * handle, so nothing else would ever free it.
+     */
+    private fun freeUnusedClone(clone: Long, cause: Throwable) {
         try {
-            // If uniffiCloneHandle throws, for example InternalException for handle 0, the counter
-            // has already been raised, and the finally still lowers it.
-            return block(uniffiCloneHandle())
-        } finally {
-            if (callCounter.decrementAndGet() == 0L) {
-                cleanable?.clean()
-            }
+            uniffiRustCall { status -> freeFn(clone, status) }
+        } catch (e: Throwable) {
+            // The caller needs to see why lowering failed, so this failure only travels with it.
+            cause.addSuppressed(e)
         }
     }
 }
@@ -150,11 +200,14 @@
 
     constructor(noHandle: NoHandle) : this(0L)
 
-    override fun setOptions(options: RoomListOptions) = callWithHandle {
-        uniffiRustCall { status ->
-            UniffiLib.uniffi_nexura_ffi_fn_method_roomlistview_set_options(it, FfiConverterTypeRoomListOptions.INSTANCE.lower(options), status)
-        }
-    }
+    override fun setOptions(options: RoomListOptions) = callWithHandle(
+        lower = { FfiConverterTypeRoomListOptions.INSTANCE.lower(options) },
+        block = { clone, loweredOptions ->
+            uniffiRustCall { status ->
+                UniffiLib.uniffi_nexura_ffi_fn_method_roomlistview_set_options(clone, loweredOptions, status)
+            }
+        },
+    )
 
     companion object
 }
@@ -189,9 +242,13 @@
     // The future completes with a u64 handle, which the lift lambda turns into a Subscription.
     // Errors go to UniffiNullRustCallStatusErrorHandler rather than to CoreException.
     override suspend fun subscribe(listener: ThreadListListener): Subscription = uniffiRustCallAsync(
-        callWithHandle {
-            UniffiLib.uniffi_nexura_ffi_fn_method_threadlist_subscribe(it, FfiConverterTypeThreadListListener.INSTANCE.lower(listener))
-        },
+        // Only the start of the future needs the clone; the future is driven by its own handle.
+        callWithHandle(
+            lower = { FfiConverterTypeThreadListListener.INSTANCE.lower(listener) },
+            block = { clone, loweredListener ->
+                UniffiLib.uniffi_nexura_ffi_fn_method_threadlist_subscribe(clone, loweredListener)
+            },
+        ),
         { future, callback, continuation -> UniffiLib.ffi_nexura_ffi_rust_future_poll_u64(future, callback, continuation) },
         { future, continuation -> UniffiLib.ffi_nexura_ffi_rust_future_complete_u64(future, continuation) },
         { future -> UniffiLib.ffi_nexura_ffi_rust_future_free_u64(future) },
